The competition event list lets a user check any number of events. Nothing in the list can express a rule such as "at most two events per entrant", so a screen with that rule has to police it by itself, and the rows never show that the quota is used up.

Let a screen optionally give the list a maximum, and let it pass on a row tap and learn whether the tap was accepted. Once the maximum is reached, unchecked events should look unavailable, while checked ones can still be unchecked. Events already applied for must not be toggled. Screens that set no maximum must behave as today.

The adapter today only mirrors selection. In convert, checkBox.isChecked is copied from item.competitionEventChecked, and the class comment says that a tap counts only once code outside convert writes that flag back. So whoever handles the tap owns the flag, and the adapter has no say in how many events end up checked. Its constructor takes only the data list, so a screen cannot even tell it that a limit exists.

I want the cap to live here because both halves of the feature need what the adapter holds. Refusing a tap needs the number of checked beans in data, and showing that the quota is used up needs convert to touch the checkbox of every unchecked row. If the screen did the counting, the rows would still look available. Trimming the result in getCheckedEvents would be worse, because the user would see three ticks and submit two events without being told.

The cap becomes a second constructor parameter, maxChecked, a nullable Int that defaults to null. CompetitionEventListActivity builds the adapter with CompetitionEventListAdapter(arrayListOf()) and later reads getCheckedEvents(), and both calls keep compiling with the same meaning. I prefer null to a huge default number because convert can then leave isEnabled alone when there is no cap. The row layout may set its own enabled state on the checkbox, and a screen without a cap should not have that overwritten.

The rule itself is one private helper, canToggle: a checked event can always be toggled, and an unchecked one only when there is no cap or the checked count is below maxChecked. Both convert and the new public toggleChecked use it, so the look of a row and the answer to a tap follow the same condition. toggleChecked takes an index into data, flips the flag if allowed, and returns whether it did. An index outside data returns false, and so does an event whose apply flag is set, since convert hides the checkbox for those.

Take maxChecked = 2 and three events A, B and C, none applied for, with A and B checked. Under the present lines C binds with isChecked false and its checkbox's enabled state untouched, and nothing in the adapter stops the caller from setting C's flag, which makes three. With the cap, the count is 2, 2 < 2 is false, so C binds disabled and toggleChecked(2) returns false with the flag still false. toggleChecked(0) unchecks A and returns true. The count is then 1, so C binds enabled and toggleChecked(2) succeeds.

Rebinding matters as much as the count. Reaching or leaving the cap changes rows other than the tapped one, so notifyItemChanged on a single position is not enough, and I call notifyDataSetChanged. I do this after a refusal as well: a CheckBox that handles its own click may already have drawn a tick that the flag does not back, and a rebind puts it right. Because rows are recycled, isEnabled has to be set in both directions on every bind whenever a cap exists.

Some edges follow from the condition. If data arrives with three flags already set under a cap of 2, nothing is silently cleared: those three can be unchecked, and the other rows stay disabled until the count drops below 2. A cap of 0 means that no event can be checked. The count includes every bean with the flag set, even one already applied for. Code that writes competitionEventChecked directly bypasses the cap, so a screen that wants it must route its taps through toggleChecked, and the comments say so.

Tests should pin down the A, B, C sequence with its return values, and that an applied event and an out-of-range index both return false and change no flag. They should also check that with no cap a third event can still be checked and that binding leaves the checkbox's enabled state as it was. How the activity handles taps today still has to be checked before it passes a cap, because it probably flips the flag itself, and doing both would cancel out.

@@ -11,9 +11,15 @@
 /**
  * Lists competition events with name, fee, remark and head-count limit, and supports load-more
  * paging. The getter methods read each bean's competitionEventChecked flag, so a checkbox tap
- * counts only once code outside convert writes that flag back.
+ * counts only once code outside convert writes that flag back, which toggleChecked does.
+ *
+ * maxChecked caps how many events can be checked at once, and null means no cap. Code that writes
+ * the flag directly instead of calling toggleChecked bypasses the cap.
  */
-class CompetitionEventListAdapter(data: MutableList<CompetitionEventBean>) :
+class CompetitionEventListAdapter(
+    data: MutableList<CompetitionEventBean>,
+    private val maxChecked: Int? = null
+) :
     BaseQuickAdapter<CompetitionEventBean, BaseViewHolder>(R.layout.item_competition_event, data),
     LoadMoreModule {
 
@@ -25,6 +31,10 @@
         val checkBox = holder.getView<CheckBox>(R.id.item_event_checked)
         // This is set on every bind because rows are recycled; it only mirrors the stored flag.
         checkBox.isChecked = item.competitionEventChecked
+        // Without a cap the enabled state from the layout is left alone.
+        if(maxChecked != null){
+            checkBox.isEnabled = canToggle(item)
+        }
         // An event already applied for hides its checkbox and shows "已报名" instead.
         if(item.apply){
             holder.setVisible(R.id.item_event_checked,false)
@@ -36,6 +46,26 @@
             // Clears the state text so a recycled row does not keep an applied label.
             holder.setText(R.id.item_event_apply_state,"")
         }
+    }
+
+    /**
+     * Flips the checked flag of the event at the given index in data (headers not counted).
+     * Returns false and leaves the flag alone when the index is out of range, the event is already
+     * applied for, or checking it would exceed maxChecked.
+     */
+    fun toggleChecked(position: Int):Boolean{
+        val item = data.getOrNull(position) ?: return false
+        if(item.apply){
+            return false
+        }
+        val accepted = canToggle(item)
+        if(accepted){
+            item.competitionEventChecked = !item.competitionEventChecked
+        }
+        // Every row is rebound because the cap affects the other rows too; after a refusal this
+        // also resets a tick the checkbox may have drawn by itself.
+        notifyDataSetChanged()
+        return accepted
     }
 
     /**
@@ -65,4 +95,12 @@
         return events
     }
 
+    /**
+     * A checked event can always be unchecked; an unchecked one needs room under maxChecked.
+     */
+    private fun canToggle(item: CompetitionEventBean):Boolean{
+        return item.competitionEventChecked || maxChecked == null ||
+            data.count{ it.competitionEventChecked } < maxChecked
+    }
+
 }
